Daily planned-dose counts are wrong when a schedule entry's time zone differs from the device's. Each dose is placed on a day in its entry's own zone, but the rule that still counts earlier doses on the day a top-level medication was logged uses the device's zone for that day. Doses can therefore be counted on the day before logging and missed on the logging day itself.

The logging day should be judged in the zone of each schedule entry. A medication logged exactly at the first or last instant of a day should count as logged on that day.

For each day in `daysBetween`, the collector turns every schedule entry into a `scheduledTime` with `day.atTime(time).atZone(zone)`, where `zone` belongs to the entry. A dose counts if it is before `archiveTime` and is either after `logTime` or accepted by `isNotAfterToday`. That second route exists for top-level medications: if the medication was logged during `day`, doses from earlier on that day still count.

The cause is that the two halves of this condition disagree about what `day` means. `scheduledTime` treats it as a calendar day in the entry's zone, while `isNotAfterToday` builds its bounds with `ZoneId.systemDefault()`. When the two zones match, this makes no difference. When they differ, the same `LocalDate` covers two different spans of instants, and a log time close to midnight falls on different dates in the two zones.

Take a device on UTC and a top-level medication with Europe/Berlin entries at 00:15 and 22:00, logged at 2024-01-01T23:30Z, with the archive cut-off well after that. In Berlin the log time is 00:30 on January 2. Today January 1 gets a count of 2: both doses precede the log time, but the log time lies within January 1 in UTC, so the fallback accepts them. January 2 gets only 1. Its 22:00 dose is after the log time, but its 00:15 dose is 23:15Z on January 1, which is before the log time, and the log time is not within January 2 in UTC. Once the day is judged in Berlin, January 1 gives 0 and January 2 gives 2, which is what the fallback is meant to produce.

There is a smaller fault in the same check. Both comparisons are strict, so a log time equal to the first instant of the day is not inside it. With everything in UTC, a medication logged at 2024-01-05T00:00Z with a dose at 00:00 gets 0 for that dose on January 5: it is not after the log time, and the log time is not after the start of the day. The same happens at `LocalTime.MAX`, though a log time with that precision is probably rare. The dose belongs to the day of logging, so the count should be 1.

I will replace the bounds with a date comparison: convert `logTime` with `withZoneSameInstant(zone)`, take its `toLocalDate()`, and compare that with `day`. Passing the entry's zone into the existing bounds and loosening the comparisons would also work, but it keeps two constructed instants and two inequalities for what is really a question about one date. The date comparison includes both ends of the day by itself and needs no special care on days when the clocks change. `LocalTime` then has no remaining use here, so its import goes.

The other direction would be to place doses in the device's zone. I reject that because the zone stored with an entry is what makes 08:00 Europe/Berlin mean 08:00 in Berlin. Moving the doses would change the counting of every medication with an entry in a zone other than the device's, whereas only the fallback is wrong.

The check needs the zone of the entry being tested, but the present chain first maps each pair to a `ZonedDateTime` and passes on only that. I could read the zone back from `scheduledTime.zone`, but it is simpler to destructure the pair in `count` and build `scheduledTime` there. A medication whose entries use several zones then has each entry judged in its own. I will also rename the private helper to `isLoggedOnDay`, since it never looks at today and the old name hides what is being asked.

The rest of the rule stays. Doses must still be before `archiveTime`, doses after `logTime` still count without the fallback, and a medication with a `parentId` still never gets it. The constructor keeps its parameters, so `DailyPlannedMedicationsRepository` can go on creating the collector as it does now. If other code lists the individual planned doses with a similar rule, it still has to be checked for the same zone mix-up, or its lists could differ from these counts.

Tests should pin the default zone to UTC and use the Berlin example, expecting 0 for January 1 and 2 for January 2. A second case should cover the log time at exactly midnight. A third should give the Berlin medication a `parentId` and expect 1 on January 2, because only the 22:00 dose is after the log time. A last one should use matching zones and a log time at midday, where the counts must not move.

@@ -9,13 +9,14 @@
 import com.misano.core.ext.asZonedDateTime
 import com.misano.epsy.core.amplify.AmplifyModelsUtils
 import java.time.LocalDate
-import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Emits, for every day in [daysBetween], the number of scheduled intakes of the received medications.
+ *
+ * A day is always the calendar day in the zone of the schedule entry, not in the zone of the device.
  */
 class PlannedMedicationCountCollector(
     private val upstream: FlowCollector<Map<LocalDate, Int>>,
@@ -34,21 +35,22 @@
                     val archiveTime =
                         medication.archivedAt?.asZonedDateTime() ?: countUntil
                     // Each schedule entry gives a time and its own zone, so 08:00 Europe/Berlin on
-                    // Jan 2 becomes 08:00 Berlin time on that date.
+                    // Jan 2 becomes 08:00 Berlin time on that date. The same zone decides on which
+                    // day the medication was logged.
                     val times = medication.scheduledAt.map { with(AmplifyModelsUtils) { it.getTimeAndZoneId() } }
 
                     daysBetween.map { day ->
                         val count = times
-                            .map { (time, zone) ->
-                                day.atTime(time).atZone(zone)
-                            }
-                            .count { scheduledTime ->
+                            .count { (time, zone) ->
+                                val scheduledTime = day.atTime(time).atZone(zone)
+
                                 scheduledTime.isBefore(archiveTime) && (scheduledTime.isAfter(
                                     logTime
-                                ) || isNotAfterToday(
+                                ) || isLoggedOnDay(
                                     logTime,
                                     medication,
-                                    day
+                                    day,
+                                    zone
                                 ))
                             }
 
@@ -65,16 +67,18 @@
         )
     }
 
-    /** Whether a top-level medication was logged during [day]. */
-    private fun isNotAfterToday(
+    /**
+     * Whether a top-level medication was logged during [day], taken as a calendar day in [zone].
+     */
+    private fun isLoggedOnDay(
         logTime: ZonedDateTime,
         medication: Medication,
-        day: LocalDate
+        day: LocalDate,
+        zone: ZoneId
     ): Boolean {
-        // The day bounds use the system default zone, while logTime keeps its own zone, and the
-        // comparison is by instant. Both checks are strict.
-        return medication.parentId == null && logTime.isAfter(day.atTime(LocalTime.MIN).atZone(ZoneId.systemDefault())) && logTime.isBefore(
-            day.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault())
-        )
+        // logTime may carry another zone, so it is converted before its date is read. Comparing
+        // dates includes both the first and the last instant of the day.
+        return medication.parentId == null &&
+            logTime.withZoneSameInstant(zone).toLocalDate() == day
     }
 }
